On a memory with several ranks, the calibration status panel shows one rank at a time, and nothing tells the user that a stage failed on a rank that is not selected. The rank buttons and the number of table rows are also fixed when the panel is built. If a refresh reports different rank or stage counts, the panel no longer matches the memory and can fail while drawing. Ranks with a failed stage should stand out in the selector, and the selector and table should follow every refresh, keeping the user's chosen rank while it still exists.

The panel holds a map from rank index to a list of stage name and status pairs, and the table model reads that map through m_statusRank. Only the selected rank's list ever reaches the screen. The red drawing of FAIL happens in the cell renderer, so it can only flag failures in the rank being shown. On a two-rank memory where rank 0 is clean and rank 1 has a failed stage, the panel opens on rank 0 and looks entirely healthy. The user has to click through every rank to learn otherwise.

The second half of the problem is what happens after a MIG change or refresh event. reset reads the stage and rank counts again and swaps a new map into the model, so it already treats those counts as something that may differ. Nothing else follows, though. The radio buttons are created in a loop in _init, and the panel that holds them is added only if numRanks is above one at that moment. The model hands map.get(0).size() to its superclass constructor, and reset just assigns m_map and fires the data change.

Two examples show the effect. Suppose the panel starts with 2 ranks and 5 stages and the user has selected rank 1. A refresh then reports 1 rank. The new map has only key 0, m_statusRank is still 1, and m_map.get(m_statusRank).get(row) dereferences null the next time a cell is read. With the new lines, reset sees that 1 is not below the map's size of 1, goes back to rank 0, selects button 0 and hides the selector, and the table shows rank 0's five rows.

Now suppose the ranks stay at 2 but the stages go from 5 to 6. Today the row count given at construction stays 5, so the sixth stage is in the map but never shown. If the stages drop to 4 instead, row index 4 is still asked for and the list throws an index error. Having getRowCount read the size of the list for the selected rank gives 6 and 4 rows respectively, and the single data-changed event is enough for the table to pick that up.

I considered calling setRowCount on the model from reset rather than overriding getRowCount. That would send its own rows-inserted or rows-deleted event before the data-changed one, and the count would still live in two places. The cells already come from the map and not from the superclass's storage, so taking the count from the map too is the simpler rule. The one catch is that the superclass constructor can ask for the row count before m_map is assigned, so the override falls back to the superclass in that window.

For the failure hint I want the buttons themselves to carry the information. A summary label would be another thing to place in a narrow panel, and selecting the failing rank automatically would take the choice away from the user. Drawing the button in MemUtils.RED uses the same signal the status cells already use. The button text stays the bare rank index, which matters because the click handler parses that text back into m_statusRank.

The definition of a failure must not drift between cells and buttons. Today the renderer compares with compareToIgnoreCase against FAIL, so "fail" counts and "FAILED" does not. I move that comparison into one small helper that both the renderer and the per-rank check use. Cell colouring therefore gives the same answers as before: a null or non-string value is not a failure, and any casing of the exact word is.

For the buttons, I prefer growing the set when ranks appear and hiding the surplus when they disappear, over discarding and rebuilding all of them on each refresh. A refresh that changes nothing about the rank count then leaves the same button objects in place, so keyboard focus and selection are not disturbed. It also means each button gets its listener exactly once. A rank that comes back later reuses its old button.

The selector panel now always sits in the north slot and its visibility depends on whether there is more than one rank. For a memory with a single rank the user still sees no selector, because the border layout skips invisible components. The gain is that going from one rank to two only adds a button if rank 1 has none yet and flips visibility. Someone walking the component tree would now find a hidden panel there for a single-rank memory, and I consider that acceptable.

The resource chosen for each button needs some care. In the present loop the resource variable keeps its last value, so any rank past 3 ends up with the RANK_THREE resource. If the loop can now start at a later index because earlier buttons already exist, that carry-over no longer holds by itself. I start the variable at RANK_THREE, which gives rank 4 the same resource as today whether it is created at construction or on a later refresh. The unused tip strings next to the old loop have no reader, so they do not come along into the new method.

Returning a button to its normal colour when a failure clears also needs thought. I remember the foreground a freshly made button has before any colouring, and use it whenever a rank has no failed stage. So if rank 1 goes from FAIL to a passing value on refresh, its button goes from red back to the ordinary colour in the same pass. All ranks are coloured, including the selected one, so the hint does not change meaning as the user clicks around.

A memory that reports no ranks deserves a mention. At present the constructor calls size() on a null list and throws. With the row count coming from the map, the panel opens with an empty table and no selector, and a later refresh that reports ranks fills it in. The selection step is skipped when there are no buttons to select. This falls out of following the counts honestly, but it is a visible difference.

Order inside reset matters. The selected rank has to be corrected before the data-changed event goes out, since listeners may ask for the row count and cells right away. The buttons are updated after the model has the new map, because their colours are computed from it. The map itself is built by the same loop in _init and reset, so I give that loop one home and call it from both. The dashboard holder creates the panel by passing itself to the constructor, and that call stays as it is.

Tests should drive the panel with a holder whose memory can change its answers. They should pin that rank 1's button is red while rank 0 is shown if rank 1 has a stage reading "fail", and is not red for "FAILED". They should cover a refresh from 2 ranks to 1 with rank 1 selected, from 1 to 2, and one with unchanged counts that keeps rank 1 selected. They should also check that row counts follow stages from 5 to 6 and from 5 to 4, and that a memory with no ranks gives an empty table.

@@ -3,9 +3,10 @@
  * time, with radio buttons above it to pick the rank when the memory has more than one. Both _init
  * and reset build a map from rank index to the list of stage name and status pairs read from the
  * holder's memory object. The table model reads that map through the shared m_statusRank, so
- * switching rank only needs a repaint. MIG change and refresh events for the same MIG rebuild the
- * map through reset, cleanup unregisters the panel from the event broker, and status cells equal
- * to FAIL are drawn in red.
+ * switching rank only needs a repaint. MIG change and refresh events for the same MIG bring the
+ * map, the table rows and the rank buttons up to date through reset, and cleanup unregisters the
+ * panel from the event broker. Status cells equal to FAIL are drawn in red, and so is the button
+ * of every rank that has such a cell.
  */
 package ui.views.labtools.dashboard.mig;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -56,9 +58,18 @@
 	
 	/**
 	 * Index of the rank the table shows, used as a key into the model's map; it starts at 0 to
-	 * match the radio button that is selected first.
+	 * match the radio button that is selected first, and goes back to 0 when a refresh reports
+	 * that the memory no longer has the shown rank.
 	 */
 	private int m_statusRank = 0;
+	
+	/** Holds the rank buttons; visible only while the memory has more than one rank. */
+	private HPanel m_rankPanel;
+	/** One button per rank index seen so far; those past the current rank count are hidden. */
+	private final ArrayList<HRadioButton> m_rankButtons = new ArrayList<HRadioButton>();
+	private final ButtonGroup m_rankGroup = new ButtonGroup();
+	/** Foreground of a new rank button, used for ranks without a failed stage. */
+	private Color m_rankForeground;
 	
 	private HTable m_statusTable;
 	private _StatusTableModel m_statusModel;
@@ -80,21 +91,7 @@
 		
 		String[] columnNames = { "Calibration Stage", "Status"};
 		
-		// For example, 2 ranks and 5 stages give keys 0 and 1, each mapping to 5 pairs with the
-		// same stage names as first elements and that rank's status values as second elements.
-		int numCalStatusRows = m_migDashboardHolder.getMem().getCalStatusNumRows();
-		int numRanks = m_migDashboardHolder.getMem().getNumRank();
-		
-		HashMap<Integer, ArrayList<Pair<String,String>>> map = new HashMap<Integer, ArrayList<Pair<String,String>>>(numRanks);
-		for (int ii=0; ii<numRanks; ++ii)
-		{
-			ArrayList<Pair<String,String>> values = new ArrayList<Pair<String,String>>(numCalStatusRows);
-			for (int jj=0; jj<numCalStatusRows; ++jj)
-			{
-				values.add(new Pair<String,String>(m_migDashboardHolder.getMem().getCalStageName(jj), m_migDashboardHolder.getMem().getCalStatusValue(ii,jj)));
-			}
-			map.put(ii,values);
-		}
+		HashMap<Integer, ArrayList<Pair<String,String>>> map = _buildStatusMap();
 		
 		HResource resource;
 		
@@ -155,18 +152,25 @@
 			rankPanel = SwingUtils.createTitledPanel("Rank");
 		}
 		rankPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		
-		String tip;
-		
-		tip = "Rank Zero";
-		tip = "Rank One";
-		tip = "Rank Two";
-		tip = "Rank Three";
-
-		final ButtonGroup bGroup = new ButtonGroup();
-		// Adds one button per rank, with the rank index as its text; the button group keeps a
-		// single selection, and button 0 starts selected to match m_statusRank.
-		for( int ii = 0; ii < numRanks; ++ii )
+		this.add(rankPanel, BorderLayout.NORTH);
+		m_rankPanel = rankPanel;
+		_updateRankPanel();
+		
+		HTableUtils.fitAllColumns(m_statusTable);
+	}//init
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Brings the rank buttons in line with the model's map: one visible button per rank, red if
+	 * any stage of that rank failed, with the button of m_statusRank selected.
+	 */
+	private void _updateRankPanel() {
+		int numRanks = m_statusModel.getRankCount();
+		
+		// Adds a button, with the rank index as its text, for each rank that has none yet. Ranks
+		// past three share the resource of rank three.
+		HResource resource = PAResourceItoN.MigStatusPanel_RANK_THREE;
+		for( int ii = m_rankButtons.size(); ii < numRanks; ++ii )
 		{
             if (ii == 0)
             	resource = PAResourceItoN.MigStatusPanel_RANK_ZERO;
@@ -179,12 +183,10 @@
             
             final HRadioButton rb = new HRadioButton(""+ii, resource);
             
-            bGroup.add(rb);
-            if (ii == 0)
-            {
-            	rb.setSelected(true);
-            }
-            rankPanel.add(rb);
+            m_rankGroup.add(rb);
+            m_rankButtons.add(rb);
+            m_rankForeground = rb.getForeground();
+            m_rankPanel.add(rb);
             rb.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -196,23 +198,43 @@
 					m_statusTable.repaint();
 				}});
 		}
-		//======Begin of add()
-		if (numRanks>1)
-		{
-			this.add(rankPanel, BorderLayout.NORTH);
-		}
-		HTableUtils.fitAllColumns(m_statusTable);
-	}//init
+		
+		for( int ii = 0; ii < m_rankButtons.size(); ++ii )
+		{
+			HRadioButton button = m_rankButtons.get(ii);
+			boolean inUse = ii < numRanks;
+			button.setVisible(inUse);
+			button.setForeground(inUse && m_statusModel.hasFailure(ii) ? MemUtils.RED : m_rankForeground);
+		}
+		if (numRanks>0)
+		{
+			m_rankButtons.get(m_statusRank).setSelected(true);
+		}
+		
+		m_rankPanel.setVisible(numRanks>1);
+		m_rankPanel.revalidate();
+		m_rankPanel.repaint();
+	}//_updateRankPanel
 
 	//////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
 	private class _StatusTableModel extends DefaultTableModel { 
 		private HashMap<Integer, ArrayList<Pair<String,String>>> m_map;
 		private _StatusTableModel(String[] columnNames, HashMap<Integer, ArrayList<Pair<String,String>>> map) {
-			// The row count comes from rank 0's list, so the map must hold key 0; every rank has
-			// the same number of stages because each list is filled from getCalStatusNumRows.
-			super(columnNames, map.get(0).size());
+			// The superclass stores no rows; getRowCount takes the count from the map.
+			super(columnNames, 0);
 			m_map = map;
+		}
+		@Override
+		public int getRowCount() {
+			// The superclass constructor may ask for the count before m_map is assigned.
+			if (m_map == null)
+			{
+				return super.getRowCount();
+			}
+			// Every rank has the same number of stages; a memory without ranks has no rows.
+			ArrayList<Pair<String,String>> values = m_map.get(m_statusRank);
+			return values == null ? 0 : values.size();
 		}
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
@@ -234,6 +256,23 @@
 			}
 			return null;
 		}
+		private void setStatusMap(HashMap<Integer, ArrayList<Pair<String,String>>> map) {
+			m_map = map;
+			fireTableDataChanged();
+		}
+		private int getRankCount() {
+			return m_map.size();
+		}
+		private boolean hasFailure(int rank) {
+			for (Pair<String,String> stage : m_map.get(rank))
+			{
+				if (_isFailStatus(stage.getObj2()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}//_StatusTableModel	
 	private class StatusColorRenderer extends StyledTableCellRenderer 
 	{
@@ -246,10 +285,7 @@
 		 */
 		private boolean showRedColor( int modelRow, int modelCol ) {
 			if( null != m_statusModel ) {
-				Object obj = m_statusModel.getValueAt(modelRow, modelCol);
-				if( null != obj && obj instanceof String ) {
-					return ((String)obj).compareToIgnoreCase("FAIL") == 0;
-				}
+				return _isFailStatus(m_statusModel.getValueAt(modelRow, modelCol));
 			}
 			return false;
 		}
@@ -307,8 +343,25 @@
 	
 	protected void reset() 
 	{
-		// Rebuilds the rank map exactly as _init does and swaps it into the model;
-		// fireTableDataChanged then makes the table re-read every cell.
+		HashMap<Integer, ArrayList<Pair<String,String>>> map = _buildStatusMap();
+		
+		// Keeps the shown rank if the memory still has it. This comes before the swap because the
+		// table re-reads its rows and cells through m_statusRank as soon as the map changes.
+		if (m_statusRank >= map.size())
+		{
+			m_statusRank = 0;
+		}
+		m_statusModel.setStatusMap(map);
+		_updateRankPanel();
+	}//reset
+	
+	/**
+	 * Reads the status of every rank from the memory. For example, 2 ranks and 5 stages give keys
+	 * 0 and 1, each mapping to 5 pairs with the same stage names as first elements and that
+	 * rank's status values as second elements.
+	 */
+	private HashMap<Integer, ArrayList<Pair<String,String>>> _buildStatusMap()
+	{
 		int numCalStatusRows = m_migDashboardHolder.getMem().getCalStatusNumRows();
 		int numRanks = m_migDashboardHolder.getMem().getNumRank();
 		
@@ -323,9 +376,13 @@
 			map.put(ii,values);
 		}
 		
-		m_statusModel.m_map = map;
-		m_statusModel.fireTableDataChanged();
-	}//reset
+		return map;
+	}//_buildStatusMap
+	
+	/** Tells whether a status value means failure, for both the table cells and the rank buttons. */
+	private static boolean _isFailStatus(Object status) {
+		return status instanceof String && ((String)status).compareToIgnoreCase("FAIL") == 0;
+	}//_isFailStatus
 	
 	@Override
 	public void cleanup() {
